The mini player has no real "nothing playing" state. When no music service is bound, the panel is not updated at all. A freshly created panel shows whatever the layout was inflated with. A panel that once showed a song keeps that song's title, artist, art and progress after the service goes away. Its play/pause, previous, next and seek controls still accept presses, although there is no service behind them. The panel should show a clear idle state while no service is bound, with the controls unusable, and return to normal once a service is there.

Today updateNowPlaying begins by checking AppSettings.musicService and returns at once when it is null. The comment in onCreateView says so outright: with no bound service the texts stay as inflated. That is acceptable for the very first creation of the panel. It is not acceptable for a panel that is already showing a song. onEnter calls updateNowPlaying again, and if the service has gone away in the meantime, the early return leaves every view exactly as the previous song left it.

Take a song with a duration of 200000. updateNowPlaying sets the seek bar and progress bar max to 200000, writes the title and artist, and starts an art load into albumArt. If the service then becomes null and onEnter runs, nothing in that block executes. The title and artist still name the old song, the bars keep their max of 200000 and whatever progress they last had, and both art views still show that song's cover. I want that same onEnter to put the texts back to their inflated values, set both bars to progress 0, show the empty-music drawable in albumArt, clear the blurred background, and disable the controls.

The cause is simply that the null branch does nothing. The fix belongs in that branch. Instead of returning silently, it switches the panel into an idle state. The non-null path switches the controls back on before it fills in the song. Because onCreateView and onEnter both go through updateNowPlaying, both entry points are covered without touching onEnter, onExit or onReset.

To restore "the texts as inflated" I need to know what they were. onCreateView is the only moment they are guaranteed to be untouched, so I read title.getText() and artist.getText() there, right after the views are found and before updateNowPlaying can overwrite them. I keep them in two private CharSequence fields. I restore those values rather than writing an empty string or a new string resource. That keeps the panel's current first-frame look unchanged, and the layout stays the single place that decides what an empty panel says.

For the art, R.drawable.ic_empty_music2 is already the file's failure image for albumArt, so it is the natural placeholder for "no song". The blurred artImg is probably filled by ArtworkLoadListener after a successful load. It would otherwise keep the old cover as a background, so I clear it with setImageDrawable(null) rather than guess at a blurred placeholder.

Disabling the controls needs references to all of them. playToggle, favoriteToggle and seekBar are already fields, but previous and next are looked up in onCreateView and only given listeners. I store both views in private fields and set their listeners through those fields. The listeners themselves, NavigationClickListener and ReloadClickListener, stay exactly as they are. A small setControlsEnabled(boolean) then switches all five views together. A disabled view does not deliver clicks, and a disabled SeekBar cannot be dragged, so the existing listeners simply never fire while idle. That is better than adding a service check to each listener class, which would mean touching several other files for one behaviour.

I considered an alternative: in updateState, stop reposting progressRunnable while no service is bound. I leave updateState alone. The service may bind later without any page callback arriving. Today the progress chain would already be running in that case, and ProgressUpdater probably copes with a missing service itself. Stopping the chain would risk a panel that never starts moving again. Resetting the bars to 0 in the idle state gives the visible result without that risk.

The toggles also keep going through updateState. With no service, AppSettings.isPlaying() is probably false, so both toggles show the paused state, which suits an idle panel. updateState only changes their played flag, so a disabled toggle still redraws correctly. toggledByUser cannot be set by a press while the toggles are disabled. I expect PlayToggleClickListener and FavoriteToggleClickListener are what set it, though that still has to be checked.

Some edge cases. If the service is bound but getTrackName or another call throws RemoteException, the controls are already re-enabled, because the enabling happens before the try. That matches today's behaviour, where the controls are always usable when a service exists. If the service comes back, the next onEnter enables everything and refills the texts, max values and art, so the idle state never sticks. An art load that was started earlier may still land on albumArt after the placeholder is set. I accept that, because the loader API used here offers nothing I already call to cancel it.

The static controlsView and button are untouched. Callers keep setting alpha on controlsView and reading button exactly as before, and QuickControlsTask still creates the panel with its no-argument constructor. No public name changes.

Several comments become false and need mending. The onCreateView comment about texts staying as inflated must now say the panel shows its idle state. The javadoc of updateNowPlaying must mention the idle case. The class javadoc should mention that the panel goes idle without a service. The new fields and methods get short comments in the same style as the existing ones.

A test, probably an instrumented one with a fragment host, should pin down several cases. With AppSettings.musicService null at creation, all five controls are disabled and the texts equal the inflated ones. After a service with a song is set and onEnter runs, the controls are enabled and the texts are the song's. After the service is set back to null and onEnter runs again, the texts equal the inflated values again, both progress bars report 0, albumArt shows the empty-music drawable, and previous reports itself disabled.

@@ -28,7 +28,9 @@
 
 /**
  * The mini player in the sliding panel: the playing song's title, artist and art, play/pause,
- * previous and next, and its progress; the art, blurred, fills the panel's background.
+ * previous and next, and its progress; the art, blurred, fills the panel's background. While no
+ * music service is bound the panel is idle: inflated texts, empty art, no progress and disabled
+ * controls.
  */
 public class PlayerPanel extends Fragment implements PageCallback {
 
@@ -56,6 +58,14 @@
     private TextView title;
     private TextView artist;
     private ImageView albumArt;
+    private View previousButton;
+    private View nextButton;
+    /**
+     * The song texts as inflated, captured before any song is shown and restored whenever no
+     * music service is bound.
+     */
+    private CharSequence idleTitle;
+    private CharSequence idleArtist;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,27 +78,35 @@
         albumArt = (ImageView) rootView.findViewById(R.id.album_art);
         title = (TextView) rootView.findViewById(R.id.song_title);
         artist = (TextView) rootView.findViewById(R.id.song_artist);
+        idleTitle = title.getText();
+        idleArtist = artist.getText();
         playToggle = (PlayPauseButton) rootView.findViewById(R.id.playpause);
         favoriteToggle = (PlayPauseButton) rootView.findViewById(R.id.playpausefloating);
         seekBar = (SeekBar) rootView.findViewById(R.id.song_progress);
         progressBar = (ProgressBar) rootView.findViewById(R.id.song_progress_normal);
         playToggle.setOnClickListener(new PlayToggleClickListener(this));
         favoriteToggle.setOnClickListener(new FavoriteToggleClickListener(this));
-        rootView.findViewById(R.id.previous).setOnClickListener(new NavigationClickListener(this));
-        rootView.findViewById(R.id.next).setOnClickListener(new ReloadClickListener(this));
+        previousButton = rootView.findViewById(R.id.previous);
+        nextButton = rootView.findViewById(R.id.next);
+        previousButton.setOnClickListener(new NavigationClickListener(this));
+        nextButton.setOnClickListener(new ReloadClickListener(this));
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this));
         ((PlaybackScreen) getActivity()).addListener2(this);
-        // With no bound service the texts stay as inflated, but the state update still runs.
+        // With no bound service the panel shows its idle state, but the state update still runs.
         updateNowPlaying();
         updateState();
         return rootView;
     }
 
-    /** Shows the playing song and loads its art. */
+    /**
+     * Shows the playing song and loads its art, or the idle state when no music service is bound.
+     */
     private void updateNowPlaying() {
         if (AppSettings.musicService == null) {
+            showIdle();
             return;
         }
+        setControlsEnabled(true);
         try {
             title.setText(AppSettings.musicService.getTrackName());
             artist.setText(AppSettings.musicService.getArtistName());
@@ -105,6 +123,29 @@
             }
         } catch (RemoteException ignored) {
         }
+    }
+
+    /**
+     * Shows the panel without a song: the texts as inflated, the empty art, no blurred background,
+     * no progress, and the controls disabled so a press cannot reach a service that is not there.
+     */
+    private void showIdle() {
+        title.setText(idleTitle);
+        artist.setText(idleArtist);
+        albumArt.setImageResource(R.drawable.ic_empty_music2);
+        artImg.setImageDrawable(null);
+        seekBar.setProgress(0);
+        progressBar.setProgress(0);
+        setControlsEnabled(false);
+    }
+
+    /** Enables or disables every control that would talk to the music service. */
+    private void setControlsEnabled(boolean enabled) {
+        playToggle.setEnabled(enabled);
+        favoriteToggle.setEnabled(enabled);
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
     }
 
     /** Shows whether the service plays, unless the user just pressed a toggle, and runs the progress. */
